The options class has static starters for most single-option loads (placeholder, error, size, cache, priority and so on), but four options that callers use on their own have none: the fallback drawable shown for a null model, the resource theme, cache-only loading, and turning off hardware bitmaps. Today callers must write `new AppRequestOptions()` and chain the method by hand, unlike every neighbouring option.

Please add starters for these four so they read like the existing ones. Turning off hardware bitmaps takes no argument, so it should return one shared instance, as the other no-argument shortcuts do.

This class mirrors Glide's RequestOptions with two layers. The instance layer redeclares each builder method with AppRequestOptions as the return type, and each redeclared method forwards to super and casts the result. The static layer gives callers a way to start a chain. That layer has two shapes. One shape takes an argument, such as errorOf, placeholderOf or skipMemoryCacheOf, and returns a fresh instance on every call. The other shape takes no argument, such as centerCropTransform or noAnimation. It builds its instance once, marks it with autoClone, stores it in a nullable static field and returns that same object afterwards.

When I compare the two layers, some instance methods have no matching starter. The class redeclares fallback(Drawable), fallback(int), theme(Resources.Theme), onlyRetrieveFromCache(boolean) and disallowHardwareConfig(), but none of them has a static entry point. A caller who wants a null-model fallback has to write new AppRequestOptions().fallback(drawable). The very same caller can get the error drawable with errorOf(drawable). The gap is small, but it is exactly the gap the static layer exists to close, and it is awkward because the neighbouring methods all have shortcuts.

I want four argument-taking starters plus one no-argument getter. fallbackOf comes in a Drawable overload and a @DrawableRes int overload, matching the pairs errorOf and placeholderOf already have. themeOf takes a Resources.Theme, and Resources is already imported. onlyRetrieveFromCacheOf takes a boolean, in the style of skipMemoryCacheOf. Each of these returns new AppRequestOptions() with the single option applied. I follow the existing rule here: a starter whose option comes from the caller never shares an instance, so no caller's later changes can leak into another caller's options.

disallowHardwareConfig takes no argument, so it belongs with the cached getters. I add a nullable static field, noHardwareConfig6, next to noAnimation5, and a getter named noHardwareConfig(). The getter builds the instance with disallowHardwareConfig() followed by autoClone() on the first call and returns the stored object after that. The suffix continues the numbering of the existing fields. I place the field in alphabetical order among them, as the file already does.

For the getter's name, I considered simply calling it disallowHardwareConfig. The comments on noAnimation and noTransformation explain why that fails: the instance method of that name already exists. Java does not allow a static method and an instance method with the same signature in one class, and hiding a base method under a new meaning would confuse readers. noHardwareConfig fits the no-prefixed names of the other two getters that wrap a dont- or disallow- method. The *Of names I choose do not clash with anything either. The base class declares static errorOf, placeholderOf and similar starters, which this class hides with narrower return types, but as far as I know it has no fallbackOf, themeOf or onlyRetrieveFromCacheOf. Those names are therefore new, and nothing existing changes meaning.

One alternative is to cache the fallback and theme shortcuts as well. I reject it, because their values come from the caller, and the comment on bitmapTransform already says only the no-argument getters are cached. Another alternative is to make a caller-provided onlyRetrieveFromCacheOf(true) a cached constant, since the boolean has only two values. That would break the rule that starters taking arguments return fresh instances. It would also make onlyRetrieveFromCacheOf behave differently from skipMemoryCacheOf, which takes a boolean in the same way. I keep them consistent.

Some comments become false and need mending. The header says six no-argument shortcuts build a fixed option set once. With noHardwareConfig there are seven, so "Six" becomes "Seven". The field comment says each field stays null until its getter first runs and then holds one shared autoClone-marked instance. That stays true for the new field, because its getter follows the same pattern. The comment on the resource-id overloads says they keep the resource id rather than a Drawable. The new fallbackOf(int) sits right after placeholderOf(int), inside that group, and the comment is still accurate for it.

Here are the two examples. Today, a caller who wants a fallback of drawable d for a possibly-null station logo writes new AppRequestOptions().fallback(d). That produces a fresh instance with only the fallback set. With the new starter, fallbackOf(d) produces exactly the same thing, because its body is that same expression. The second example is noHardwareConfig(). The first call allocates an instance and stores it in noHardwareConfig6. A second call returns the same reference. noHardwareConfig().override(100) returns a clone carrying both options, and the shared instance keeps only disallowHardwareConfig. That result follows from autoClone, as the existing autoClone override's comment describes.

On edge cases: fallbackOf(null) with the Drawable overload is allowed, since the parameter is @Nullable like errorOf's. It produces options whose fallback is explicitly empty. The int overload will probably accept 0 as "no resource", as the placeholder and error int overloads do in the base class. themeOf is @NonNull, matching the instance theme method. onlyRetrieveFromCacheOf(false) is legal and equals default options with the flag set explicitly. This is the same situation as skipMemoryCacheOf(false).

The lazy initialisation in noHardwareConfig is not synchronised, and neither is the existing getters'. Two threads can race on the first call, and each may build its own instance. The instances are equivalent and the field ends up holding one of them, so no caller sees wrong options. I keep the same approach for consistency rather than adding locking to a single getter.

The setRequestOptions path elsewhere in the program wraps non-AppRequestOptions arguments as new AppRequestOptions().apply(toSet). It calls no method I touch, so it compiles and behaves as before. None of the existing starters, overrides or cached getters change. Their results, their cached fields and the order of their option application all stay as they are.

A test should check four things. First, each new *Of starter returns an AppRequestOptions whose relevant option equals the argument. Second, two calls to fallbackOf return distinct objects. Third, noHardwareConfig() returns the identical reference on repeated calls. Fourth, chaining override(100) onto it yields a different object while a fresh noHardwareConfig() still reports no override. That fourth check pins the autoClone contract for the new getter, just as it should already hold for centerCropTransform.

@@ -2,7 +2,7 @@
  * Subclass of Glide's RequestOptions that redeclares each builder method with AppRequestOptions as
  * its return type, so chained calls keep this type, and adds static shortcuts that start a chain.
  * Each override forwards to the base method and casts the result. The cast relies on the base
- * returning this object or a clone of it, and Object.clone keeps the runtime class. Six
+ * returning this object or a clone of it, and Object.clone keeps the runtime class. Seven
  * no-argument shortcuts build a fixed option set once, mark it with autoClone and return that same
  * instance on later calls. The other shortcuts return a new instance on each call, so one caller's
  * changes never reach another.
@@ -48,6 +48,8 @@
     private static AppRequestOptions fitCenterTransform0;
     @Nullable
     private static AppRequestOptions noAnimation5;
+    @Nullable
+    private static AppRequestOptions noHardwareConfig6;
     @Nullable
     private static AppRequestOptions noTransformation4;
 
@@ -131,6 +133,14 @@
         return new AppRequestOptions().error(drawable);
     }
 
+    /**
+     * Sets the drawable shown when the model to load is null; a new instance per call. Loads that
+     * fail for other reasons still use the error drawable.
+     */
+    public static AppRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().fallback(drawable);
+    }
+
     @CheckResult
     public static AppRequestOptions fitCenterTransform() {
         // Same build-once pattern; fitCenter is the only option set.
@@ -165,6 +175,20 @@
         }
 
         return noAnimation5;
+    }
+
+    @CheckResult
+    public static AppRequestOptions noHardwareConfig() {
+        // Built once like the other no-argument getters; the shared instance has only
+        // disallowHardwareConfig set.
+        if (noHardwareConfig6 == null) {
+            // can't use disallowHardwareConfig because that's already used by RequestOptions
+            noHardwareConfig6 = (new AppRequestOptions())
+                    .disallowHardwareConfig()
+                    .autoClone();
+        }
+
+        return noHardwareConfig6;
     }
 
     @CheckResult
@@ -182,6 +206,14 @@
     }
 
     /**
+     * With true, the load reads only from the caches and fails rather than fetching the source; a
+     * new instance per call.
+     */
+    public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new AppRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
      * Stores value under the option key in a new instance; on that instance, a second set with the
      * same key replaces the first value.
      */
@@ -226,6 +258,14 @@
         return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Sets the theme that drawable resources for this load are resolved against; a new instance
+     * per call.
+     */
+    public static AppRequestOptions themeOf(@NonNull Resources.Theme theme) {
+        return new AppRequestOptions().theme(theme);
+    }
+
     public static AppRequestOptions timeoutOf(@IntRange(from = 0L) int timeout) {
         return new AppRequestOptions().timeout(timeout);
     }
@@ -240,6 +280,10 @@
 
     public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
         return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    public static AppRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().fallback(resourceId);
     }
 
     @SafeVarargs
